Registry landing content reaches the fragment on whatever thread the adapter calls back on, although failures are handed over on the UI thread. A fragment that updates its views on success may therefore touch them from a background thread. The fragment or its activity can also go away while a callback is checking for them, which can end in a crash rather than a dropped result. Success should arrive on the UI thread, and only if the fragment still has an activity then. A hidden fragment should still get its content, and the rules for reporting failures should stay as they are.

The two callbacks of this controller disagree about threads. onFailure wraps its notification in a Runnable and passes it to the activity's runOnUiThread. onSuccess checks the fragment and its activity, casts the response and calls notifyViewOnSuccess directly, on the calling thread. The header comment admits as much: failures are posted, success comes on whatever thread the adapter uses. Android views may only be touched from the thread that owns them, and a method named notifyViewOnSuccess probably ends up touching views. Success is the path that carries content, so it is the worse of the two to leave unprotected.

There is a second weakness in the same conditions. Each one asks mFragment.get() for the fragment two or three times, and onFailure asks the fragment for its activity again after testing it. On a background thread those answers can change between calls: the weak reference can be cleared, or the fragment can detach on the UI thread. The null tests then prove nothing about the object actually used. Moving success to the UI thread means writing one more such chain of calls, so I want to settle this at the same time rather than copy the flaw.

Take a CMSResponseVO arriving on a worker thread while the fragment is attached. Today the condition holds, the cast succeeds and notifyViewOnSuccess runs on that worker thread. Under the new code the worker only obtains the activity and posts a Runnable; the fragment receives the same response object on the UI thread. If the adapter already calls back on the UI thread, runOnUiThread runs the Runnable immediately, so that case keeps its synchronous delivery and its order.

Now take a failure where the fragment detaches just after the condition has seen a non-null activity. At present the following mFragment.get().getActivity() can return null, and calling runOnUiThread on it throws a NullPointerException. With the activity held in a local variable, the post goes to the instance that was tested. When the Runnable runs, the fragment is no longer visible, because a detached fragment is not, so the failure is quietly dropped. The same interleaving on the success path ends the same way, through its own test for an activity.

I put the lookup in one small private method that reads the reference once and the activity once, and returns null when either is missing. Both callbacks need exactly that answer before they can post. It also keeps the existing tolerance for a null mFragment. Inside each Runnable the reference is read again into a local, since time has passed by then. I do not capture the fragment from the outer method, because a queued Runnable holding it strongly would work against the reason for having a weak reference at all.

The tempting shortcut is to give success the same guard as failure: visible and not being removed. I decide against it. Success today only requires an activity, so a fragment that is attached but hidden does get its content. Applying the visibility test would lose that content, and nothing in this class would ask for it again on its own. Rechecking getActivity() on the UI thread keeps the present rule and merely applies it at the moment of delivery. Failure keeps its stricter rule unchanged.

One consequence deserves to be stated. When the adapter calls back off the UI thread, onSuccess can now return before the fragment has been told, and a fragment that loses its activity in between is not told at all. Code relying on the notification being finished when onSuccess returns would notice; I think that is unlikely, since onFailure already behaves this way, but it should be checked against whatever invokes these callbacks. A null response, or one that is not a CMSResponseVO, is still ignored silently, and nothing is posted for it.

The comments need to follow. The header sentence that contrasts the two threads becomes false and has to say that both results arrive on the UI thread. The comment on onSuccess should mention the thread and the condition at delivery, since that is what someone writing a fragment needs to know. The remark inside the failure Runnable about checking again stays accurate. The only new import is the platform's Activity class, which serves as the type of the local variable.

A test should call onSuccess from a background thread with an activity whose runOnUiThread queues its work, then confirm that the fragment is notified only when the queue runs, once and with the same response. Further cases should clear the activity before the queue runs and expect no notification, and keep a hidden but attached fragment and expect one. For failure, the useful case is a fragment whose getActivity() returns an activity the first time and null afterwards: onFailure must not throw. A hidden fragment must still hear nothing of a failure.

@@ -1,11 +1,12 @@
 /*
  * Requests CMS content for the registry landing page and passes the response to the fragment that
  * created the controller. The fragment is held through a weak reference, so a pending request does
- * not keep it alive. Results are dropped once the fragment or its activity is gone. Failures are
- * posted to the UI thread, while success is delivered on whatever thread the adapter calls back
- * on.
+ * not keep it alive. Results are dropped once the fragment or its activity is gone. Success and
+ * failure are both delivered on the UI thread, whatever thread the adapter calls back on.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
+
+import android.app.Activity;
 
 import com.melvivex.mcommerce.opal.common.po.CMSAdapterPO;
 import com.melvivex.mcommerce.opal.common.util.Logger;
@@ -25,6 +26,18 @@
     public RegistryLandingController(WeakReference<BaseFragment> fragment) {
 
         mFragment = fragment;
+    }
+
+    /**
+     * Reads the fragment and its activity only once each, because either can go away between two
+     * reads when the adapter calls back off the UI thread. Returns null when there is no activity
+     * left to post to.
+     */
+    private Activity findFragmentActivity() {
+
+        BaseFragment fragment = mFragment != null ? mFragment.get() : null;
+
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     @Override
@@ -48,18 +61,33 @@
 
     /**
      * A null response or one that is not a CMSResponseVO is ignored without notifying the
-     * fragment.
+     * fragment. Any other response is handed over on the UI thread, provided the fragment still
+     * has an activity by then.
      */
     @Override
     public void onSuccess(IValueObject valueObject) {
 
-        if (mFragment != null && mFragment.get() != null && mFragment.get().getActivity() != null) {
+        Activity activity = findFragmentActivity();
+
+        if (activity != null) {
 
             if (valueObject instanceof CMSResponseVO) {
 
-                CMSResponseVO registryLandingAdapterVO = (CMSResponseVO) valueObject;
+                final CMSResponseVO registryLandingAdapterVO = (CMSResponseVO) valueObject;
 
-                mFragment.get().notifyViewOnSuccess(registryLandingAdapterVO);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // The fragment can be collected or detached between posting and running.
+                        // Unlike a failure, the content is also delivered to a hidden fragment.
+                        BaseFragment fragment = mFragment.get();
+
+                        if (fragment != null && fragment.getActivity() != null)
+                            fragment.notifyViewOnSuccess(registryLandingAdapterVO);
+                    }
+                });
             }
         }
     }
@@ -69,9 +97,11 @@
 
         Logger.debug("Error", ex.toString());
 
-        if (mFragment != null && mFragment.get() != null && mFragment.get().getActivity() != null) {
+        Activity activity = findFragmentActivity();
 
-            mFragment.get().getActivity().runOnUiThread(new Runnable() {
+        if (activity != null) {
+
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -79,8 +109,10 @@
                     // Checked again inside the runnable because the fragment can be collected,
                     // hidden or removed between posting and running; only a visible fragment that
                     // is not being removed is told of the failure.
-                    if(mFragment.get() != null && mFragment.get().isVisible() && !mFragment.get().isRemoving())
-                        mFragment.get().notifyViewOnFailure(ex);
+                    BaseFragment fragment = mFragment.get();
+
+                    if (fragment != null && fragment.isVisible() && !fragment.isRemoving())
+                        fragment.notifyViewOnFailure(ex);
                 }
             });
         }
